The exhibition service tiles are always sized at a quarter of the screen width, so the grid only looks right with four tiles per row. A screen that wants three larger tiles, or five smaller ones, has no way to ask for it: the tiles leave a gap or do not fit. Let whoever creates the adapter choose how many tiles share a row, and size the square tiles to match. Screens that do not choose must keep today's four-per-row size. A count below one makes no sense and should be rejected with an IllegalArgumentException when the adapter is created.

The tile size is decided in setData, where the holder builds its LinearLayout.LayoutParams from Tools.getScreenWidth() / 4 for both width and height. The 4 is a literal, written twice, and nothing outside the holder can influence it. The adapter's only constructor takes a Context and passes it to super with a new ExhibitionServiceDiffCallback, so a screen creating the adapter has nowhere to state a different layout.

That matters as soon as a row is meant to hold anything other than four tiles. On a 1080 px wide screen each tile is 270 px square whatever the caller intends. Three of them cover 810 px and leave 270 px empty, while five need 1350 px and do not fit. The divisor is really the number of columns, so that is what I want the caller to supply, rather than a pixel size that each screen would have to work out from the screen width again.

I take the count at construction and keep it in a final field. A setter would be the other option, but tiles that are already bound keep the layout params they were given, so a later change would also need a rebind to take effect. Nothing here suggests the count has to change during an adapter's life, and a fixed value keeps every tile of one adapter the same size. H4PlusViewHolder is a static nested class and cannot read the adapter's instance field, so onCreateViewHolder hands the count to the holder's constructor and the holder keeps its own copy for binding.

The existing one-argument constructor has to stay. ExhibitionH4PlusViewHolder2 and ExhibitionH4PlusViewHolder3 both create the adapter with only a context, and they should compile and look as they do now. It delegates to the new constructor with a default of 4, which gives the same integer division as before: 1080 / 4 is still 270, and height still equals width. The holder's constructor does change its signature, but it is package-private and its natural caller is onCreateViewHolder, so I update the two together. A quick search of the package for another caller is still worthwhile.

With the new argument, the same 1080 px screen gives 1080 / 3 = 360 px tiles for three columns and 1080 / 5 = 216 px tiles for five, and both fill the row exactly. Integer division stays, so a count that does not divide the width leaves a few pixels over: seven columns give 154 px tiles covering 1078 px, with 2 px left. Rounding down is the right direction, because rounding up could make the row wider than the screen. I compute the size once into a local, so width and height cannot drift apart.

A count of zero would otherwise surface as a division by zero while a tile is being bound, far from the mistake, and a negative count would produce a negative size, which layout params may interpret as something other than pixels. I therefore check the count in the constructor and throw an IllegalArgumentException that includes the offending value. The check has to follow the super call, since Java requires that call to come first. There is no upper bound, because how small a tile may sensibly get is for the screen to judge.

The adapter does not arrange the rows itself. The layout manager, probably a grid one set up by the caller, has its own span count, and the two must agree for the row to fill. I say so in the constructor's Javadoc instead of trying to configure the layout from here. One thing to check is whether any lists share a recycled view pool: a holder carries the count of the adapter that created it, so sharing between adapters with different counts would mix tile sizes.

A test should pin down that the context-only constructor still yields a quarter-width square, that counts of 3 and 5 yield a third and a fifth of the screen width on both sides, and that 1 is accepted as a full-width tile. It should also confirm that 0 and -1 both throw at construction, before any tile is created. The comment above the size calculation describes a fixed quarter, so I reword it to describe division by the column count, keeping the 270 px example for four columns.

@@ -28,15 +28,36 @@
 
 public class ExhibitionH4PlusAdapter extends BaseListAdapter<ExhibitionServiceBean> {
 
+    // Tiles per row for callers that do not choose a count themselves.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private final int columnCount;
+
     public ExhibitionH4PlusAdapter(Context mContent) {
+        this(mContent, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose square tiles are sized so that the given number fills one row.
+     * The adapter only sizes the tiles; the span count of the layout manager has to match.
+     *
+     * @param mContent    context used by the adapter
+     * @param columnCount number of tiles that share the screen width, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public ExhibitionH4PlusAdapter(Context mContent, int columnCount) {
         super(mContent, new ExhibitionServiceDiffCallback());
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @NonNull
     @Override
     public BaseViewHolderWrapper<ExhibitionServiceBean> onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // The view type argument is ignored, so every row inflates the same layout.
-        return new H4PlusViewHolder(getItemView(R.layout.dtview_item_v1_48, viewGroup));
+        return new H4PlusViewHolder(getItemView(R.layout.dtview_item_v1_48, viewGroup), columnCount);
     }
 
     static class H4PlusViewHolder extends BaseViewHolderWrapper<ExhibitionServiceBean> {
@@ -44,9 +65,12 @@
         ImageView ivService;
         TextView tvService;
         LinearLayout llService;
+        // Number of tiles sharing the screen width, fixed by the adapter that created the holder.
+        private final int columnCount;
 
-        H4PlusViewHolder(View itemView) {
+        H4PlusViewHolder(View itemView, int columnCount) {
             super(itemView);
+            this.columnCount = columnCount;
             ivTag = itemView.findViewById(R.id.iv_tag);
             ivService = itemView.findViewById(R.id.iv_service);
             tvService = itemView.findViewById(R.id.tv_service);
@@ -58,9 +82,10 @@
         public void setData(ExhibitionServiceBean bean) {
             super.setData(bean);
 
-            // Each tile is made square at a quarter of the screen width using integer division; on
-            // a 1080 px wide screen that is 270 x 270 px.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Tools.getScreenWidth() / 4, Tools.getScreenWidth() / 4);
+            // Each tile is made square at the screen width divided by the column count, using
+            // integer division; on a 1080 px wide screen with 4 columns that is 270 x 270 px.
+            int tileSize = Tools.getScreenWidth() / columnCount;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tileSize, tileSize);
             itemView.setLayoutParams(layoutParams);
 
             tvService.setText(bean.getServiceName());
